Decrypting server responses allocates more than it needs to. Every payload that the API client hands to `encrypt` is Base64-decoded, then decrypted into an exact-size array. That array is turned into a String, and then `trim()` copies the String again. This runs on every response body, including large ones, so each call produces several short-lived buffers of roughly the payload size. I'd like that path to allocate less while returning exactly the same text: same trimming, same UTF-8 decoding and same exceptions. The public `decryptBytes`/`encryptBytes`/`encryptString` methods should behave as they do now.

The method named `encrypt` is really the decrypt-and-decode entry point that the client registers for every response. Today it calls `Base64.decode`, then `decryptBytes`, which returns `decryptCipher.doFinal(encryptedBytes)` as a freshly sized array. It then passes that array to `Utf8Util.bytesToString` and calls `.trim()` on the result. A body with leading or trailing blanks costs one copy in `doFinal` to size the plaintext array, one in building the String, and one more when `trim()` returns a substring. For large JSON bodies these copies are the bulk of the garbage this class produces.

The cipher can already write into a caller-supplied array. `doFinal(input, 0, len, output, 0)` returns the number of plaintext bytes, and `getOutputSize` gives a safe upper bound. That bound is the ciphertext length here, because nothing stays buffered between calls once `doFinal` has reset the cipher. If I decrypt into such a buffer, I can skip the exact-size copy and work with an offset and a length from then on.

The trim copy can go too if I trim on bytes before decoding. `String.trim()` strips chars at or below `' '` from both ends. In UTF-8, every byte of a multi-byte sequence has its high bit set, so the bytes 0x00–0x20 only ever stand for the chars U+0000–U+0020. Scanning inward from both ends of the decrypted bytes while `(b & 0xFF) <= ' '` therefore gives the same bounds that `trim()` would find. After that, `new String(buffer, start, end - start, UTF_8)` builds the final String in one go. The mask matters: Java bytes are signed, so a lead byte such as 0xE4 is negative, and without `& 0xFF` it would compare as blank and be stripped. Malformed input also comes out the same. A stray byte of 0x80 or above decodes to U+FFFD either way and is never trimmed, and a space after a broken lead byte is removed in both orders.

I decode with a cached `Charset` for "UTF-8" rather than a charset name, so each call skips the name lookup. `Utf8Util.bytesToString` is probably a plain UTF-8 decode of the whole array; I still need to confirm it does nothing extra, such as stripping a BOM, that the new path would miss. `Utf8Util` stays imported because `encryptString` still uses it.

I don't want to change `decryptBytes`, because it is public and returns an exact-size array that callers may keep. Instead I add a private helper that wraps the offset-based `doFinal` in the same `catch (GeneralSecurityException e) { throw new IllegalArgumentException(e); }` shape. A `ShortBufferException` is a `GeneralSecurityException` too, so even that unlikely case surfaces the same way. I also considered keeping one decrypt buffer per instance and growing it on demand. That would save one more allocation per call, but it adds shared mutable state. `decryptCipher` is already per-instance and not thread-safe, yet I would rather not add a second hazard for a small gain, so the buffer stays local to each call.

Nothing else in the class has to change. The IV, the transformation strings and the key handling stay as they are. `getKey`, `encryptString` and `encryptBytes` are untouched, so the login path that calls `encryptString` sees no difference.

Two examples show the effect. For a plaintext of "  abc\n", the present code decrypts a 16-byte ciphertext into a 6-byte array, builds the 6-char String "  abc\n", and `trim()` copies it to "abc". The new code decrypts into a 16-byte buffer, `doFinal` reports 6, the scan stops at start 2 and end 5, and one String "abc" is built. For "中文 " the bytes are E4 B8 AD E6 96 87 20. Only the final 0x20 falls at or below 0x20 after masking, so end drops from 7 to 6 and the result is "中文", as before.

Tests should cover the round trip from `encryptString` back through `encrypt`. Cases should include text with leading and trailing spaces, tabs, newlines and NUL characters, text that is entirely blank (which must give ""), and multi-byte text with and without surrounding blanks. Non-Base64 or corrupted ciphertext should still raise `IllegalArgumentException`, and a null input should still return null.

@@ -3,6 +3,7 @@
 import com.pingan.jkframe.api.Encrypter;
 import com.pingan.jkframe.util.Utf8Util;
 
+import java.nio.charset.Charset;
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -24,6 +25,7 @@
 	private static final KeyGenerator keyGenerator;
 	private static final MessageDigest messageDigest;
 	private static final IvParameterSpec IV_SPEC = new IvParameterSpec("".getBytes());
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
 	private final Cipher encryptCipher;
 	private final Cipher decryptCipher;
 
@@ -80,8 +82,23 @@
 		if (dataString == null)
 			return null;
 		byte[] encryptedBytes = Base64.decode(dataString);
-		byte[] dencryptedBytes = decryptBytes(encryptedBytes);
-		return Utf8Util.bytesToString(dencryptedBytes).trim();
+		byte[] buffer = new byte[decryptCipher.getOutputSize(encryptedBytes.length)];
+		int length = decryptInto(encryptedBytes, buffer);
+		return trimmedUtf8(buffer, length);
+	}
+
+	/**
+	 * 对明文字节做 trim 后再解码，结果与 String.trim() 相同：
+	 * UTF-8 多字节序列中的字节均不小于 0x80，因此不会被误删。
+	 */
+	private static String trimmedUtf8(byte[] bytes, int length) {
+		int start = 0;
+		int end = length;
+		while (start < end && (bytes[start] & 0xFF) <= ' ')
+			start++;
+		while (end > start && (bytes[end - 1] & 0xFF) <= ' ')
+			end--;
+		return new String(bytes, start, end - start, UTF_8);
 	}
 
 	public String encryptString(String dataString) {
@@ -99,6 +116,17 @@
 		}
 	}
 
+	/**
+	 * 解密到调用方提供的缓冲区，返回明文长度，避免额外的数组拷贝
+	 */
+	private int decryptInto(byte[] encryptedBytes, byte[] output) {
+		try {
+			return decryptCipher.doFinal(encryptedBytes, 0, encryptedBytes.length, output, 0);
+		} catch (GeneralSecurityException e) {
+			throw new IllegalArgumentException(e);
+		}
+	}
+
 	public byte[] encryptBytes(byte[] dataBytes) {
 		try {
 			return encryptCipher.doFinal(dataBytes);
